When one SKU fails several checks, the failure list can carry it only as several entries with the same commodity id and SKU id, one per reason. Setting a second reason on an existing entry discards the first. Anyone reading the list has to regroup it by hand to see everything wrong with one item. Let an entry collect further reasons without repeating one it already holds, and let a list of entries be reduced to one per commodity and SKU, in first-seen order, with the given entries untouched. Existing setters and comparisons must behave as they do now.

The class models one failed check as two ids and one piece of text. That fits an item that fails once. An item that fails twice has no good shape here: setNotPassReason assigns the field outright, so a second call loses the first reason, and the alternative is a second record with the same ids. The header comment already says that records with the same ids but different reason text stay separate, so a Set does not help either.

The records end up in a response: CnncUccUpCheckAbilityRspBo holds them as a List named notPassCommodity. Whoever consumes that list probably wants to know per item what has to be fixed, and today has to group the entries first. Grouping belongs beside the record, because the record defines what the ids and the reason mean.

The obvious richer model is a list of reasons in place of the string. I decide against it. It would change the serialized form, which the fixed serialVersionUID is there to keep loadable, and probably the shape that clients of the response read. Keeping the one string and joining reasons inside it leaves stored and transmitted fields as they are. The only new field is a static constant, which Java serialization does not write.

Loosening equals so that only the ids count is the other tempting route. It would make a Set collapse the entries, but it would silently drop every reason except the first and change the result for existing users. So equality stays as it is, and merging becomes an explicit step through mergeByItem. One consequence deserves a comment: joined text is compared as one string, so "a; b" and "b; a" do not match although they list the same reasons.

Take three records, all with commodityId 10 and skuId 20, whose reasons are "price missing", "no picture" and "price missing". Today a Set reduces them to two entries, still split by reason, and calling setNotPassReason with the three texts on one record leaves only "price missing". With the new code mergeByItem returns a single record for 10 and 20 whose reason is "price missing; no picture".

Avoiding repeats needs care, because a plain substring test would be wrong. If the text is "no picture in detail" and the new reason is "no picture", the substring is there but the reason is not. I therefore wrap both sides in the separator before searching: "; no picture in detail; " does not contain "; no picture; ", so the reason is appended and the text becomes "no picture in detail; no picture". An exact repeat is found and skipped.

The incoming text may itself be joined already, for example when a merged list is merged again together with fresh records. addNotPassReason splits it on the separator and weighs each part alone, so "no picture" followed by "price missing; no picture" gives "no picture; price missing" and not a doubled entry. The separator is a semicolon and a space, neither of which has a special meaning in a regular expression, so split can take it as it stands. A reason that happens to contain that sequence is treated as two reasons; nothing is lost unless a part is already present, and I accept that for free text.

Empty and missing values follow from the same method. A null reason changes nothing. When the current text is null or empty, the incoming text is taken verbatim, so a lone record with an empty reason comes out of the merge with an empty reason and one with null keeps null. An empty part is never appended to text that already says something.

For the grouping key I use a two-element list of the ids, which compares by content and tolerates null. A record with a commodityId and no skuId is then an item of its own, separate from the same commodity with a SKU, which suits a failure that concerns the commodity as a whole. Records with neither id are different: nothing says they concern the same thing, so each is kept as its own entry and never put in the lookup map. The result is a separate ArrayList filled as items first appear, so order does not depend on the HashMap.

mergeByItem builds fresh records and never writes to the ones passed in. Appending to the first record of each group would be shorter, but it would change an object the caller may still hold, and since the reason takes part in hashCode, a record sitting in a HashSet would become unfindable. The price is that a subclass instance comes back as a plain record. A null collection gives an empty list; null elements are not supported, and the comment says so.

Tests should pin down the three-record example with its order and exact text, the substring case, the already joined input, and two records without ids staying apart. They should also check that the input records keep their reasons after a merge, and that setNotPassReason still replaces the text. Nothing calls the merge on its own, so the response list keeps its present content until the code that fills it opts in.

@@ -2,11 +2,18 @@
  * Holds one not-passed check record: a commodity id, a SKU id and the reason text, all nullable
  * and set through plain setters. equals and hashCode cover all three fields, so records with the
  * same ids and reason collapse in a Set, while the same ids with different reason text stay
- * separate.
+ * separate until mergeByItem folds them into one record per item. addNotPassReason extends the
+ * reason text where the setter replaces it.
  */
 package com.zenronix.pesapp.estore.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CnncCommodityCheckNotPassBO implements Serializable {
    /**
@@ -14,10 +21,15 @@
     * load.
     */
    private static final long serialVersionUID = 4439644294143297362L;
+   /**
+    * Stands between two reasons in the joined text; also used as a split pattern, so it must hold
+    * no regex characters.
+    */
+   private static final String REASON_SEPARATOR = "; ";
    private Long commodityId;
     /**
      * Free text with no length or null check; it takes part in equals and hashCode like the ids
-     * do.
+     * do. Several reasons stand in it one after the other, joined by REASON_SEPARATOR.
      */
     private String notPassReason;
     private Long skuId;
@@ -42,13 +54,31 @@
         this.notPassReason = notPassReason;
     }
 
+    /**
+     * Appends to the reason text instead of replacing it, leaving out each reason that already
+     * stands there as a whole; null changes nothing.
+     */
+    public void addNotPassReason(final String reason) {
+        if (reason == null) return;
+        if (notPassReason == null || notPassReason.isEmpty()) {
+            notPassReason = reason;
+            return;
+        }
+        for (final String part : reason.split(REASON_SEPARATOR)) {
+            final boolean known = (REASON_SEPARATOR + notPassReason + REASON_SEPARATOR)
+                    .contains(REASON_SEPARATOR + part + REASON_SEPARATOR);
+            if (!known && !part.isEmpty()) notPassReason = notPassReason + REASON_SEPARATOR + part;
+        }
+    }
+
     public void setSkuId(final Long skuId) {
         this.skuId = skuId;
     }
 
     /**
      * Matches only when both ids and the reason agree, with null equal only to null; the other
-     * object's canEqual is asked so that subclasses can opt out in both directions.
+     * object's canEqual is asked so that subclasses can opt out in both directions. Joined reasons
+     * compare as one text, so the same reasons in another order do not match.
      */
     @Override
     public boolean equals(final Object o) {
@@ -75,6 +105,33 @@
     }
 
     /**
+     * Returns one new record per commodityId and skuId pair, in first-seen order, with the reasons
+     * of the pair joined. The given records are not changed. Records with neither id are kept
+     * apart, as nothing ties them together. Null gives an empty list; null elements are not
+     * allowed.
+     */
+    public static List<CnncCommodityCheckNotPassBO> mergeByItem(final Collection<CnncCommodityCheckNotPassBO> records) {
+        final List<CnncCommodityCheckNotPassBO> merged = new ArrayList<>();
+        if (records == null) return merged;
+        final Map<List<Long>, CnncCommodityCheckNotPassBO> byItem = new HashMap<>();
+        for (final CnncCommodityCheckNotPassBO notPass : records) {
+            final Long commodityId = notPass.getCommodityId();
+            final Long skuId = notPass.getSkuId();
+            final List<Long> item = Arrays.asList(commodityId, skuId);
+            CnncCommodityCheckNotPassBO target = byItem.get(item);
+            if (target == null) {
+                target = new CnncCommodityCheckNotPassBO();
+                target.setCommodityId(commodityId);
+                target.setSkuId(skuId);
+                merged.add(target);
+                if (commodityId != null || skuId != null) byItem.put(item, target);
+            }
+            target.addNotPassReason(notPass.getNotPassReason());
+        }
+        return merged;
+    }
+
+    /**
      * With commodityId 1L, a null reason and skuId 2L, the Long hashes are 1 and 2, so result goes
      * 1 * 59 + 1 = 60, then 60 * 59 + 43 = 3583, then 3583 * 59 + 2 = 211399.
      */
